In the storage clean list for a single conversation, the only way to look at a file before deleting it is the small detail button on its row. Tapping the rest of the row just toggles selection, and holding a row offers nothing different. People deciding what to delete need an easy way to check a file without disturbing what they have already selected. Holding a file row should open that file just as the detail button does, and leave its selection as it was. Plain taps and the detail button should keep working as they do now.

This screen gives each row two gestures. The row's detail button ends up in onItemPositionClicked, which fetches the item from listAdapter, logs it and passes it to openItem with the current activity. A tap anywhere else goes to the base onItemClick, which, as the class comment says, toggles selection. initView registers only that click listener on fileListView, so nothing here responds to a held row.

That matters because this is where people choose files to delete. Checking a file first is the careful thing to do, yet it depends on hitting one control inside the row, and a near miss changes the selection instead. Holding a row does not help either: in a stock platform list with no long-click listener, a held press counts as a tap once the finger lifts. So today a hold most likely toggles the row, which is the opposite of what someone wanting a look would expect.

The platform already has the right hook, AdapterView.OnItemLongClickListener. I let the fragment implement it and register it in initView right after the click listener, passing this in the same way. SuperListView already accepts an adapter and an item click listener, so it is probably a ListView subclass and inherits the long-click setter too; that setter also makes the list long-clickable, so no separate flag is needed. An anonymous listener would work as well, but the fragment already acts as its own click listener, and keeping both gestures in one style is easier to follow.

The tempting shortcut is to have the long press call onItemPositionClicked with the position the list reports. I avoid it because the two numbers can mean different things. onItemPositionClicked uses its index directly on listAdapter, whereas the position in a list callback also counts any header views. I don't know whether this list ever gets a header, and the handler shouldn't depend on it. Asking the parent for its item at that position goes through whatever adapter the list actually holds, so it is right in both cases. The log line would also be misleading, since it names the detail button.

Take a list with no header where the second row is held. Under the present lines no long-click listener runs, and the release probably reaches onItemClick with position 1 and flips that row's selection. Under the new lines onItemLongClick receives position 1, the parent returns the CleanFileItem for that row, openItem gets it, and the handler returns true. The platform then treats the press as consumed, so no click follows and the selection stays as it was.

Now suppose the list has one header and that header is held. The position is 0, and the parent returns the data attached to the header, which is normally null. The instanceof check rejects it, the handler returns false, and nothing opens; the list then does whatever it does with an unhandled press. Holding the first file row in the same list gives position 1, and the parent still returns the first file. Used directly on listAdapter, that 1 would have opened the second file, or asked for a row that doesn't exist if there were only one.

The type check also replaces the bare cast onItemPositionClicked uses. There the index comes from a row's own button, so relying on the adapter's contents is reasonable. In the long-press path the object comes from the list as a whole, so a row that isn't a file is a normal possibility and should be declined quietly. I keep the lookup in its own small method so the reason for going through the parent sits next to the code that does it, and the handler reads as a plain find, log and open.

Nothing changes for code that creates the fragment: SettingStorageCleanListActivity builds it with the no-argument constructor, and that still works. The extra interface is additive, and onItemPositionClicked keeps its body. The class comment does need updating, because it says initView wires only a click listener and names the detail button as the only way to open an item. One thing to check on a device is that the row layout doesn't swallow long presses itself; since taps on the row already reach the list, it probably doesn't.

A test should pin down four behaviours. Holding a file row opens exactly that item, returns true and leaves the selected set alone. With a header added to the list, holding the first file row still opens the first file. Holding the header itself opens nothing and returns false. Finally, a plain tap still toggles selection, and the detail button still opens its item, so the new gesture takes nothing away from the two existing ones.

@@ -2,14 +2,16 @@
  * Shows one conversation's cleanable items as a scrolling list, on top of the base fragment's
  * selection, bottom bar and delete flow. initData fills the adapter from the shared helper for
  * mConversationID. bindView finds or inflates the list view, and initView wires the adapter and
- * click listener and shows the empty text if there are no rows. refreshView repeats the same query
- * and recomputes the bottom bar. A row's detail button opens the item, while a plain row tap goes
- * to the base onItemClick, which toggles selection.
+ * click and long-click listeners and shows the empty text if there are no rows. refreshView repeats
+ * the same query and recomputes the bottom bar. A row's detail button or a long press on the row
+ * opens the item, while a plain row tap goes to the base onItemClick, which toggles selection.
  */
 package com.tencent.wework.setting.controller;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.tencent.wework.common.views.SuperListView;
 import com.zhengwu.wuhan.R;
@@ -20,7 +22,8 @@
 import unnamed.StorageCleanListHelper;
 
 public class SettingStorageCleanFileListFragment extends
-        SettingStorageCleanListBaseFragment
+        SettingStorageCleanListBaseFragment implements
+        AdapterView.OnItemLongClickListener
 {
     public static final String TAG = "SettingStorageCleanFileListFragment";
 
@@ -49,6 +52,8 @@
         ViewUtil.hide(getTopBar());
         fileListView.setAdapter(listAdapter);
         fileListView.setOnItemClickListener(this);
+        // A tap toggles selection, so a long press is the whole-row way to look at a file first.
+        fileListView.setOnItemLongClickListener(this);
         // With zero rows the stubbed empty text is shown; the base class repeats this check after
         // each helper callback.
         setEmptyViewVisible(listAdapter.getCount() < 1);
@@ -75,6 +80,36 @@
                 item);
     }
 
+    /**
+     * Opens the long-pressed row the same way its detail button does, leaving the selection alone.
+     *
+     * @return true when an item was opened, so that the list does not also treat the press as a
+     *         tap; false when the pressed row holds no file
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        StorageCleanListHelper.CleanFileItem item = findCleanFileItem(parent, position);
+        if (item == null) {
+            return false;
+        }
+        Logger.d(TAG, "onItemLongClick", position, "item", item);
+        openItem(getActivity(), item);
+        return true;
+    }
+
+    /**
+     * Finds the file shown at a list position, or null if that row is not a file.
+     */
+    private StorageCleanListHelper.CleanFileItem findCleanFileItem(AdapterView<?> parent, int position) {
+        // The position counts header views too, so it is resolved through the list and not used as
+        // an index into listAdapter.
+        Object row = parent.getItemAtPosition(position);
+        if (row instanceof StorageCleanListHelper.CleanFileItem) {
+            return (StorageCleanListHelper.CleanFileItem) row;
+        }
+        return null;
+    }
+
 
     @Override
     protected void onCleanComplete() {
